The rating sheet lets the user tap commit without choosing any star. The listener is then called with a star of 0 and the sheet closes, so an empty rating gets sent as if it were real. A half-star tap that truncates to 0 does the same. Commit should only go through once at least one whole star is chosen. Until then the commit button should look inactive, and a tap on it should tell the user to pick a star first. The sheet should stay open and nothing should be sent. Presets of one star or more should work as they do now.

Today the commit click handler checks only whether onRatingListener is set. It gathers the checked tags, calls onRating(mStar, resultString) and dismisses. Nothing looks at mStar first. mStar starts at 0 unless setStar was called, and the rating bar listener overwrites it with the float rating truncated to an int. If the user opens the sheet with no preset and taps commit straight away, the listener gets onRating(0, "") and the sheet closes. The same happens after a tap on the first half star: ratingCount is 0.5, mStar becomes 0, the description reads "一般", and commit still sends 0. A zero-star evaluation is not a real rating, and the sheet gives no hint that something is missing.

The caller opens the dialog with setStar(evaluationBean.getResult().getStar()), so a history item with a star already set is preset, and one with no star starts at 0. Both paths should keep working. The preset case should behave exactly as now, and the zero case should no longer let an empty rating slip through.

I want the guard inside the dialog, not in each caller. The dialog is the only place that knows whether the star value is usable. The listener interface passes a float but the dialog always hands over the truncated int, so a caller cannot tell "chose nothing" apart from a value it should reject. The check sits at the top of the commit click, after the VdsAgent call so the tap is still tracked. If mStar is 0 or less, it shows a short Toast, "请先选择星级", and returns. It neither calls the listener nor dismisses. I use "<= 0" rather than "== 0" so a negative value passed to setStar is refused too, since it can never come from the rating bar. Toast is a platform class, so the only new import is android.widget.Toast.

The visual cue is the other half. I thought about calling setEnabled(false) on the commit CardView, but then the tap is swallowed and the user gets no explanation. I would also have to keep enabled state and click handling in sync. Instead I only dim the button: alpha 0.5 while mStar is 0 or less, full alpha otherwise. The button stays clickable, so the toast can explain the dimmed look. I keep the 0.5 in a named constant next to mStar rather than leaving a bare number in the code.

The dimmed state has to be set in two moments. It is set once during initView, after clickRating.setStar(mStar), so a preset is reflected. It is set again in every onRatingChange, after mStar is updated. I put that in one small helper, updateCommitState, so the condition is written once and matches the commit guard exactly. The helper looks at mStar, the value that would be sent, and not at ratingCount. That way a 0.5 rating leaves the button dimmed, and the button and the guard never disagree.

While touching those two spots I notice the description logic is written out twice: once for the preset and once in the change listener, with identical branches. Since both spots now also need the commit-state call, I fold the description into a helper, updateDesc(float). It makes dialogDesc visible and picks "非常好" for exactly 5, "较好" for 3 and above, and "一般" otherwise, the same comparisons as today. The preset passes the int mStar, which widens to a float, so 5, 3 and 4 land in the same branches as before. The listener passes the raw ratingCount, so 4.5 still shows the middle text while storing 4. The preset call stays inside "if (mStar > 0)", so a preset of 0 still leaves dialogDesc with its layout visibility. The comments on that block and on the truncation need rewording so they point at the helper and no longer describe inline branches.

Here are two examples. With no preset, the user taps commit at once. Today the listener receives (0, "") and the sheet closes. With the new lines, the button is dimmed from the start, the toast appears, the listener is not called, and the sheet stays open. The user then taps four stars: mStar becomes 4, the text is "较好" and the button goes to full alpha. With tags 0 and 2 checked, commit sends (4, "发音清晰,认真负责") and dismisses, which is what happens today for that input.

In the second example, setStar(5) is preset from a history item. The button starts at full alpha, the text is "非常好", and commit sends 5 with whatever tags are checked, the same as today. If the user drags the bar back to 0.5, mStar becomes 0, the text changes to "一般", the button dims, and commit is refused until a whole star is chosen again.

Some things stay as they are. The close button still dismisses without calling the listener. The tag order and joining in the commit loop are untouched. The listener still receives the truncated int as a float. The only difference a caller notices is that onRating is never called with a star of 0 or less, and the sheet no longer closes on such a commit.

One assumption to check is the rating bar library's behaviour when clickRating.setStar is called in initView. If it fires onRatingChange, the listener is not yet registered at that point, so nothing changes. The explicit updateCommitState call after the preset is what sets the initial alpha either way. Another is that the commit CardView honours setAlpha like any other view, which it should, being a plain View subclass.

A test should cover four cases. First, a commit with no preset neither calls the listener nor dismisses. Second, after a rating change to 0.5 the commit is still refused and the alpha stays at the dimmed value. Third, after a change to a whole star the alpha is 1 and commit calls onRating with that star and the comma-joined tags. Fourth, a preset of 5 gives full alpha and "非常好" before any interaction. It is also worth asserting that ratings of 3 and 4.5 both show "较好", so the description text is unchanged by moving it into the helper.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +51,14 @@
 
     private OnRatingListener onRatingListener;
     /**
-     * Starts from setStar and is overwritten by the rating bar, truncated to an int.
+     * Starts from setStar and is overwritten by the rating bar, truncated to an int. Commit is
+     * refused while it is 0 or less.
      */
     private int mStar = 0;
+    /**
+     * Alpha of the commit button while no whole star is chosen.
+     */
+    private static final float DISABLED_COMMIT_ALPHA = 0.5f;
     /**
      * Matched against each tag by substring, so any separator works for presetting.
      */
@@ -142,6 +148,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mStar <= 0) {
+                    // Nothing is sent and the sheet stays open until at least one whole star is
+                    // chosen; a half star truncates to 0 and is refused as well.
+                    Toast.makeText(getContext(), "请先选择星级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onRatingListener != null) {
                     List<String> result = new ArrayList<>();
                     // Walks the indices of contents, so the result follows array order and not the
@@ -168,35 +180,47 @@
         });
 
         clickRating.setStar(mStar);
-        // A preset of 0 leaves dialogDesc with its layout visibility; 5 selects the top text, 3 or
-        // 4 the middle one, and below 3 the low one.
+        // A preset of 0 leaves dialogDesc with its layout visibility and the commit button dimmed;
+        // any positive preset picks its text through updateDesc.
         if (mStar > 0) {
-            dialogDesc.setVisibility(View.VISIBLE);
-            if (mStar == 5) {
-                dialogDesc.setText("非常好");
-            } else if (mStar >= 3) {
-                dialogDesc.setText("较好");
-            } else {
-                dialogDesc.setText("一般");
-            }
-        }
+            updateDesc(mStar);
+        }
+        updateCommitState();
 
         clickRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // Truncation: a rating of 4.5 stores 4, while the text below is chosen from the
-                // float value, so 4.5 shows the middle description.
+                // Truncation: a rating of 4.5 stores 4, while the text is chosen from the float
+                // value, so 4.5 shows the middle description. A rating of 0.5 stores 0, which
+                // keeps the commit button dimmed.
                 mStar = Float.valueOf(ratingCount).intValue();
-                dialogDesc.setVisibility(View.VISIBLE);
-                if (ratingCount == 5) {
-                    dialogDesc.setText("非常好");
-                } else if (ratingCount >= 3) {
-                    dialogDesc.setText("较好");
-                } else {
-                    dialogDesc.setText("一般");
-                }
-            }
-        });
+                updateDesc(ratingCount);
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * Shows dialogDesc with the text for the given star level: 5 selects the top text, 3 up to
+     * but not including 5 the middle one, and anything lower the low one.
+     */
+    private void updateDesc(float star) {
+        dialogDesc.setVisibility(View.VISIBLE);
+        if (star == 5) {
+            dialogDesc.setText("非常好");
+        } else if (star >= 3) {
+            dialogDesc.setText("较好");
+        } else {
+            dialogDesc.setText("一般");
+        }
+    }
+
+    /**
+     * Dims the commit button while no whole star is chosen. The button stays clickable so that
+     * a tap can explain why nothing is sent.
+     */
+    private void updateCommitState() {
+        dialogClickCommit.setAlpha(mStar > 0 ? 1f : DISABLED_COMMIT_ALPHA);
     }
 
     /**
